The psychological report screen can only ask for one fixed set of recommendations. Goods always come back for the women's health type, and the doctor lookup always returns the first page with a single entry. A screen for a different type of user, or one that lists several doctors or loads further pages, has no way to get that data from the model. Let callers choose the goods type, and the doctor page and page size. A page number or size below one should arrive as an error on the returned stream, without a request. The existing argument-free calls must keep sending what they send today.

The two recommendation calls have their selection written into the method body. getRecommendGoods puts the literal "women_health" under constitutionType, and getRecommendDoctor puts String.valueOf(1) under both pageNo and pageSize. Neither takes an argument, so whoever holds the model gets that one goods type and that one doctor. The parameters are already part of the requests; only the caller's access to them is missing.

That makes this a matter of exposing what the endpoints are already sent, not of inventing new protocol. I keep the parameter names, the order in which they are added and the URLs exactly as they are. For goods the caller supplies the string that goes under constitutionType, while userId still comes from DBUtil. For doctors the caller supplies two ints that are converted with String.valueOf, the same conversion the present code applies to its literals.

The existing methods have to stay. PsychAnalysisReportPresenter has its own argument-free getRecommendGoods and getRecommendDoctor, which probably call straight through to the model, so changing these signatures would most likely break it. I turn the two methods into short calls to getRecommendGoodsByType and getRecommendDoctorPage, passing constants that hold today's values. Copying the request and subscriber code into a second pair of methods would also work, but then a later change to a URL or to the callback handling would have to be made twice. With delegation each request is built in one place, and the constants say in words what the bare literals left to the reader.

I prefer separate names to overloads here. A call that says ByType or Page tells the reader what its arguments mean, and a bare pair of ints after getRecommendDoctor would say little. The order, page number before page size, follows the order in which the request already adds them.

Bad input needs a decision. The existing comment calls pageNo 1 the first page, so a page number below 1 has no meaning, and neither does a page size below 1. I check both before building anything and return Observable.error with an IllegalArgumentException whose message carries both values. Throwing directly from the method would be the other option, but subscribers of this model already handle trouble in onError, and a load-more counter that goes wrong should land there too. I set no upper limit on the page size, because nothing in this code says what the server accepts. The goods type gets no check for a similar reason: the set of valid types belongs to the server, and a list kept here would go stale.

Some concrete values. Today getRecommendDoctor() sends pageNo=1 and pageSize=1, and afterwards it still does, by way of getRecommendDoctorPage(1, 1). A screen that wants the second page of ten calls getRecommendDoctorPage(2, 10) and the request carries pageNo=2 and pageSize=10, which cannot be expressed at present. getRecommendDoctorPage(0, 10) yields a stream that fails on subscription, with no request made. On the goods side, getRecommendGoods() keeps sending constitutionType=women_health, and getRecommendGoodsByType("sleep") would send constitutionType=sleep; whether the server knows such a type still has to be checked by whoever uses it.

The comments have to follow. The remark about a fixed first page of size 1 is still right for getRecommendDoctor but not for the method that now builds the request, so it stays with the former. The observation that no user id is sent applies to every page and moves into the new method's description. The class header gains a few lines that separate the fixed selections from the chosen ones and mention the one case in which no request is built.

A test should pin down the compatibility first: the argument-free calls produce the same parameters with the same values as before. Next, chosen values should reach the request unchanged, for instance page 2 with size 10. Last come the boundaries: 1 and 1 is accepted, while 0 in either position gives an IllegalArgumentException through onError and leaves the HTTP manager untouched.

@@ -5,7 +5,9 @@
  * through the GeneralReportHttpManager singleton only when the Observable is subscribed, once per
  * subscription. A successful callback emits one bean and completes, and a failure emits onError.
  * getReportData is the one method that picks its endpoint at runtime, depending on whether a date
- * was given.
+ * was given. getRecommendGoods and getRecommendDoctor ask for a fixed selection, while
+ * getRecommendGoodsByType and getRecommendDoctorPage let the caller choose it. A page argument below
+ * 1 is the one case where no request is built and the Observable only emits onError.
  */
 package com.torvidor.seer_general_report.model.psychological;
 
@@ -32,6 +34,17 @@
      */
     private static final String HTTP_TAG = "PsychAnalysisReportModel";
 
+    /**
+     * The constitutionType that getRecommendGoods asks for.
+     */
+    private static final String DEFAULT_GOODS_TYPE = "women_health";
+
+    /**
+     * The page that getRecommendDoctor asks for: the first one, holding a single doctor.
+     */
+    private static final int DEFAULT_DOCTOR_PAGE_NO = 1;
+    private static final int DEFAULT_DOCTOR_PAGE_SIZE = 1;
+
     public Observable<DataStrBean> getChartData(String date){
         // Here the date is sent as startTime, whereas the analysis model's date-based calls name
         // it reportDate.
@@ -65,9 +78,17 @@
      * passed to the manager.
      */
     public Observable<RecommendGoodsBean> getRecommendGoods() {
+        return getRecommendGoodsByType(DEFAULT_GOODS_TYPE);
+    }
+
+    /**
+     * Recommended goods for the given constitutionType, which is sent as given; the server decides
+     * which types exist.
+     */
+    public Observable<RecommendGoodsBean> getRecommendGoodsByType(String constitutionType) {
         String url = "https://api.health-report.example/v1/mall/api/page/v1/selectRecommendProductListNewV2";
         HttpRequest request = new HttpRequest.Builder()
-                .addUrlParams("constitutionType", "women_health")
+                .addUrlParams("constitutionType", constitutionType)
                 .addUrlParams("userId", DBUtil.getUserId())
                 .build();
         return Observable.create(new ObservableOnSubscribe<RecommendGoodsBean>() {
@@ -140,12 +161,23 @@
     }
 
     public Observable<OnlineDoctorListBean> getRecommendDoctor() {
-        // Fixed first page of size 1 with no user id, the same request
-        // PsychAnalysisModel.getRecommendDoctor builds.
+        // Fixed first page of size 1, the same request PsychAnalysisModel.getRecommendDoctor builds.
+        return getRecommendDoctorPage(DEFAULT_DOCTOR_PAGE_NO, DEFAULT_DOCTOR_PAGE_SIZE);
+    }
+
+    /**
+     * One page of doctors, requested without a user id. Pages count from 1; a pageNo or pageSize
+     * below 1 is reported through onError and sends nothing.
+     */
+    public Observable<OnlineDoctorListBean> getRecommendDoctorPage(int pageNo, int pageSize) {
+        if(pageNo < 1 || pageSize < 1) {
+            return Observable.error(new IllegalArgumentException(
+                    "pageNo and pageSize must be at least 1, got " + pageNo + " and " + pageSize));
+        }
         String url = "https://api.health-report.example/v1/consultation/doctor/getDoctorPage";
         HttpRequest request = new HttpRequest.Builder()
-                .addUrlParams("pageNo", String.valueOf(1))
-                .addUrlParams("pageSize", String.valueOf(1))
+                .addUrlParams("pageNo", String.valueOf(pageNo))
+                .addUrlParams("pageSize", String.valueOf(pageSize))
                 .build();
         return Observable.create(new ObservableOnSubscribe<OnlineDoctorListBean>() {
             @Override
